The chaos anvil page in JEI always shows the bars, cores, stars and reality core rows, even when a recipe needs none of one of them. Such a recipe gets a slot with an "x0" beside it, or a negative count, and possibly an ingredient it never uses. The fifth, extra input is already hidden in this case. The other four inputs should be hidden the same way, with no gaps left in the column.

Today setRecipe places four input slots at fixed positions, x 10 and y 10, 30, 50 and 70, with no condition. draw prints "x" plus the matching count at x 30, five pixels below each slot. Only the extra input is treated as optional: it is skipped when getExtraCount is zero or negative. A recipe that needs no cores still shows a cores slot with "x0" next to it. A bad count also shows through as something like "x-1". If getCores still holds an ingredient for such a recipe, JEI probably lists that item as a use of the anvil even though the recipe never takes it. The trigger is the same kind of count that already hides the extra row, so the edge case is real and easy to reach with data-driven recipes.

I want the rule that covers the extra row to cover every input. An input appears only when its count is greater than zero. The obvious shortcut is to wrap each of the four fixed slots in its own if and keep their y positions. That leaves holes in the column, and the extra row stays stranded at y 90 under empty space. Instead, both methods keep a running y that starts at 10 and grows by 20 only when a row is placed. Present inputs then stack tightly in the order bars, cores, stars, reality cores, extra.

setRecipe and draw have to agree exactly, or a count would sit next to the wrong slot. So both use the same condition for each input, in the same order, with the same start and step. The count is drawn at y plus 5, which keeps today's offset. The lowest possible row is still y 90 when all five inputs are present. That still fits the 160 by 110 background, so the constructor comment holds. The output slot at 140, 40 and the arrow at 90, 45 stay where they are. The comments in both methods currently describe fixed rows, so I reword them to match.

Take a recipe with bars 4, cores 0, stars 2, reality cores 1 and extra 0. Now the page shows slots at y 10, 30, 50 and 70, with "x4", "x0", "x2" and "x1" at y 15, 35, 55 and 75. Afterwards it shows bars at y 10 with "x4" at y 15, stars at y 30 with "x2" at y 35, and reality cores at y 50 with "x1" at y 55. If that recipe also had extra 3, the extra slot would land at y 70 with "x3" at y 75 instead of y 90 and y 95. A recipe where all five counts are positive looks exactly as it does now.

A test, or a manual check in JEI, should confirm three things. A recipe with every count positive keeps the current layout. A recipe with one middle count of zero or below closes the gap. Each printed count lines up five pixels below the slot for the same input. A recipe with every count at zero or below should show only the output slot and the arrow, with no stray text.

@@ -67,16 +67,29 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ChaosAnvilRecipe recipe, IFocusGroup focuses) {
-        // Input rows sit 20 pixels apart at x 10, in the order bars, cores, stars and reality
-        // cores. The counts in draw use the same spacing.
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 10).addIngredients(recipe.getBars());
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 30).addIngredients(recipe.getCores());
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 50).addIngredients(recipe.getStars());
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 70).addIngredients(recipe.getRealityCores());
-
-        // Recipes whose extra count is zero or negative show only four inputs.
+        // Input rows sit 20 pixels apart at x 10, starting at y 10, in the order bars, cores,
+        // stars, reality cores and extra. An input whose count is zero or negative gets no row,
+        // and the rows below it move up so the column has no gaps. The counts in draw follow the
+        // same rules.
+        int y = 10;
+        if (recipe.getBarCount() > 0) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 10, y).addIngredients(recipe.getBars());
+            y += 20;
+        }
+        if (recipe.getCoreCount() > 0) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 10, y).addIngredients(recipe.getCores());
+            y += 20;
+        }
+        if (recipe.getStarCount() > 0) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 10, y).addIngredients(recipe.getStars());
+            y += 20;
+        }
+        if (recipe.getRealityCoreCount() > 0) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 10, y).addIngredients(recipe.getRealityCores());
+            y += 20;
+        }
         if (recipe.getExtraCount() > 0) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 10, 90).addIngredients(recipe.getExtra());
+            builder.addSlot(RecipeIngredientRole.INPUT, 10, y).addIngredients(recipe.getExtra());
         }
 
         // The output slot sits to the right of the arrow text that draw places at x 90, y 45.
@@ -88,16 +101,28 @@
     public void draw(ChaosAnvilRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
 
-        // Each count is drawn at x 30 in opaque black, 5 pixels below its slot's y. For example,
-        // the bars slot at y 10 gets its count at y 15, and the cores slot at y 30 gets its count
-        // at y 35.
-        guiGraphics.m_280056_(font, "x" + recipe.getBarCount(), 30, 15, 0xFF000000, false);
-        guiGraphics.m_280056_(font, "x" + recipe.getCoreCount(), 30, 35, 0xFF000000, false);
-        guiGraphics.m_280056_(font, "x" + recipe.getStarCount(), 30, 55, 0xFF000000, false);
-        guiGraphics.m_280056_(font, "x" + recipe.getRealityCoreCount(), 30, 75, 0xFF000000, false);
-
+        // Each count is drawn at x 30 in opaque black, 5 pixels below its slot's y, and only for
+        // inputs that setRecipe gave a row. For example, the bars slot at y 10 gets its count at
+        // y 15, and the next present input at y 30 gets its count at y 35.
+        int y = 10;
+        if (recipe.getBarCount() > 0) {
+            guiGraphics.m_280056_(font, "x" + recipe.getBarCount(), 30, y + 5, 0xFF000000, false);
+            y += 20;
+        }
+        if (recipe.getCoreCount() > 0) {
+            guiGraphics.m_280056_(font, "x" + recipe.getCoreCount(), 30, y + 5, 0xFF000000, false);
+            y += 20;
+        }
+        if (recipe.getStarCount() > 0) {
+            guiGraphics.m_280056_(font, "x" + recipe.getStarCount(), 30, y + 5, 0xFF000000, false);
+            y += 20;
+        }
+        if (recipe.getRealityCoreCount() > 0) {
+            guiGraphics.m_280056_(font, "x" + recipe.getRealityCoreCount(), 30, y + 5, 0xFF000000, false);
+            y += 20;
+        }
         if (recipe.getExtraCount() > 0) {
-            guiGraphics.m_280056_(font, "x" + recipe.getExtraCount(), 30, 95, 0xFF000000, false);
+            guiGraphics.m_280056_(font, "x" + recipe.getExtraCount(), 30, y + 5, 0xFF000000, false);
         }
 
         String text = "===>";
